The cached location manager does not hold up when several threads ask for it at once. A slower lookup that fails can overwrite a success another thread has already stored, and a caller that saw a cached manager can still be handed that failure. Once any lookup has succeeded, that first manager should stay and be returned to every call finishing afterwards, even one whose own lookup failed. Failures with nothing cached must still be returned and retried.

The cache is a plain top-level variable that always holds a Result, starting with a made-up NullResult failure that no lookup ever produced. getLocationManager checks whether the variable is a Result.Success, returns it if so, and otherwise runs the lookup and assigns whatever came out, success or failure. When calls run strictly one after another that works, because the assignment is only reached when no success was there at the check. With two threads that guarantee is gone: the check and the assignment are separated by the whole lookup, and the assignment never looks at what has arrived in between.

Take two calls, A and B, that both start with nothing cached. A's lookup yields a success holding manager M1 and stores it. B's context supplier then returns a failure F. Under the present lines B assigns F, M1 is lost, and the next call has to look the service up again. There is a narrower window too: the variable is read once for the check and again for the return value. A third call that sees M1 at the check can read F a moment later and return an error without ever invoking its own supplier. Two successes, M1 then M2, also end with M2 in the cache, although the opening comment promises the first successful lookup.

I want the cache to have only two states, empty or holding a success, and to move from one to the other exactly once. An AtomicReference that starts at null expresses that directly. The value is read into a local before the check, so what is tested is what is returned. After a lookup, only a success is offered, through compareAndSet against null, so a later result cannot replace an earlier one. The call then returns whatever the reference holds, falling back to its own result if it is still empty. In the example B now gets M1 instead of F, and both A and a call that found M2 get M1.

Marking the variable volatile would make writes visible but would still let F land on top of M1. A lock around the whole function would close the gap, but it would be held while the injected supplier runs, and that is the caller's code; if it waits on another thread that also wants the manager, both hang. The price of going without a lock is that concurrent first calls may each perform the lookup, which already happens today, so I state it in the comments.

The sequential behaviour stays as it is. If the supplier gives F on the first call and a usable context on the second, the first call returns F, nothing is kept, and the second looks up again and caches its manager. The supplier is still skipped once a manager is cached. What a caller can notice is that a failed lookup may now come back as a success, and a later success as the earlier manager, when another call stored a manager in the meantime. The opening comment says failures are stored, so it has to change as well.

A test can pin this down without threads. The outer call's supplier first calls getLocationManager with a working supplier, then returns F itself. The outer call should return the inner call's manager, and a further call should return the same one without touching its supplier. Today the outer call returns F and the further call runs its supplier again. The cache lives as long as the process, so such a test needs a fresh state or has to run before anything else fills it.

@@ -2,8 +2,10 @@
  * Looks up the location system service through the application context and caches the first
  * successful lookup. A call returns the cached success, or it fetches a context, requests the
  * service named "location" through callSystemApi and accepts the object only if it is a
- * LocationManager. Any failure along that chain is returned and also stored, but the cache check
- * only ever returns a success.
+ * LocationManager. A failure along that chain is never stored, so it cannot displace a manager
+ * that is already cached. Concurrent calls may each run the lookup, but only the first success is
+ * kept, and every call that finishes after it, even one whose own lookup failed, returns that
+ * success.
  */
 package com.dranetec.sdk.android.dependency
 
@@ -16,19 +18,24 @@
 import com.dranetec.sdk.android.types.ClassName
 import com.dranetec.sdk.android.types.ServiceName
 import com.dranetec.sdk.android.types.toHtString
+import java.util.concurrent.atomic.AtomicReference
 
-// Only a successful lookup is cached, a failure is retried on the next call
-private var _locationManager: Result<LocationManager, AndroidError> =
-    Result.Failure(AndroidError.NullResult(AndroidSystemApi.LocationManager))
+// Empty until a lookup succeeds, then holds that success for good. A failure is never put here,
+// it is retried on the next call.
+private val _locationManager = AtomicReference<Result<LocationManager, AndroidError>?>(null)
 
 fun getLocationManager() = getLocationManager(::getApplicationContext)
 
 /**
  * Callers can inject the context supplier; it is skipped entirely once a manager is cached.
+ *
+ * Safe to call from several threads. No lock is held while the supplier runs, so concurrent first
+ * calls may each invoke their own supplier.
  */
 fun getLocationManager(applicationContext: () -> Result<Context, AndroidError>): Result<LocationManager, AndroidError> {
-    return if (_locationManager is Result.Success) {
-        _locationManager
+    val cached = _locationManager.get()
+    return if (cached != null) {
+        cached
     } else {
         val serviceName = "location"
         val locationManager: Result<LocationManager, AndroidError> = applicationContext()
@@ -51,7 +58,11 @@
                         }
                     }
             }
-        _locationManager = locationManager
-        locationManager
+        if (locationManager is Result.Success) {
+            _locationManager.compareAndSet(null, locationManager)
+        }
+        // Another call may have stored its manager in the meantime; that one wins over both a
+        // later success and a failure of this call.
+        _locationManager.get() ?: locationManager
     }
 }
